When the face scan passes but the server confirmation after it fails, the phone-change screen shows the error and closes at once. The finished scan is thrown away even if the cause was only a dropped connection. The user should stay on the screen and be able to repeat just the confirmation by tapping the auth button again, without a new scan. A passed scan should survive the screen being recreated. After the third failed confirmation the screen should close as it does today. The waiting indicator must go away after every answer, and taps during a running confirmation must do nothing.

The flow has two halves. The first is the local scan, which ends in onFinish. The second is confirmChangePhone, which sends faceId to the server through PersonalPresenter.verifyFaceToken and waits for the answer. The comment in onFinish already says that the local result is not enough and that the server decides. What the code lacks is any memory that the first half is done.

That shows in onFailed of the confirmation, which shows the error text and then calls finish(). Every failure is treated as final, whether the server refused the face or the request never arrived. The user has just held a phone in front of their face and passed, and all of it is lost over what may be a brief network problem. To try again they have to come back into this screen and scan once more.

The confirmation needs only faceId, a field that is still set after the failure. So nothing stops the same question from being asked again. The screen must stay open, and it must know on the next tap which half is still missing. A boolean, facePassed, set in onFinish just before the confirmation starts, carries that knowledge.

I considered telling the failures apart by the code argument of onFailed, so that only connection errors could be repeated. Nothing here says what those codes mean, and guessing would either lock out users with a retryable error or keep a refused one going. Treating all failures alike and limiting their number is safer. The server still makes the decision each time, and the session phone still changes only in onSuccess.

I also considered a dialog with a retry button. It would need new wording in the string resources, and the screen already has a button whose handler is onClickAuth. Letting that button do whatever step remains is natural: before a passed scan it starts the SDK as now, and afterwards it goes straight to confirmChangePhone. An automatic repeat in the background is the other option, but it would hammer the server on a real refusal and leave the user watching a spinner without knowing why.

The limit is three failures for one scan. A face id that the server truly rejects will never be accepted by asking again, so the user must not be left tapping forever. On the third failure the screen closes exactly as it does today after the first. I expect the earlier step to fetch fresh verification parameters when it opens this screen again, though that still has to be checked. Anyone who wants to leave sooner can still go back.

Take a user whose connection drops once. Under the present lines, the first onFailed shows the error and finishes the activity, so one failure ends the attempt. With the new behaviour the first onFailed shows the same error, confirmFailures becomes 1, which is below 3, and the screen stays. The next tap finds facePassed true and sends the same faceId again. If that succeeds, the success toast appears, mPhone becomes the session phone and the screens close as before.

Now take a face that the server refuses every time. Today there is one error toast and the screen is gone. Afterwards there are up to three toasts, one per tap, with confirmFailures at 1, 2 and then 3. At 3 the comparison with MAX_CONFIRM_FAILURES holds and finish() runs. The first request comes from the scan itself, so the user taps twice more before the screen gives up.

Staying open exposes something that finishing used to hide. confirmChangePhone shows a progress dialog, and neither answer branch takes it down itself. With the screen staying alive, a spinner left over after a failure would sit on top of the button that the user is supposed to tap. So both answers first go through endConfirm, which clears the busy flag and dismisses the dialog with the same DialogMaker class that showed it.

The dialog can probably be cancelled with the back key, which would make the auth button reachable while a request is still open. A second tap would then send the same face id twice, and two failures could be counted for what the user saw as one try. The confirming flag closes that gap at the top of confirmChangePhone. Having the check there rather than in onClickAuth also covers the path from onFinish.

The screen can also go away while a request is running. DialogMaker is called statically, so its dialog is probably shared between screens, and a late answer must not dismiss one that another screen has opened since. I therefore take the dialog down in onDestroy if a confirmation is still pending, and endConfirm leaves the dialog alone once the activity is destroyed. A late success still stores the phone, which is right because the server has accepted the face by then.

Recreation matters because the user may well leave the app to fix their connection after a failure. If the system rebuilds the activity, plain fields come back as false and 0, and the next tap would start a scan again. Saving facePassed and confirmFailures in the instance state fixes that and keeps the limit honest. I do not save confirming, because the rebuilt instance never receives the old request's answer and would ignore taps for good. The cost is that a request may be repeated after a rebuild, and whether the server tolerates a second one for an accepted face id should be checked.

For other code little moves. ChangePhoneConfirmActivity refers to this class by its class object, and that keeps working because neither the class name nor the extras change. What it may notice is timing: after the first or second failure this screen now stays in front instead of closing. The header comment describes only the success path, so it should also say what a failure does, and the comment on onClickAuth should mention its second role.

A test should use a fake confirmation that fails on demand. It should pin that one failure leaves the activity unfinished with no dialog showing, and that the following tap calls the confirmation and not the SDK. It should also pin that the third failure finishes the activity while the second does not, and that a tap during an open request sends nothing. Recreating the activity after two failures and failing once more should close it, which proves that both saved values return. Finally, the session phone must be untouched after any number of failures and set after a success that follows one.

@@ -4,10 +4,12 @@
  * parameters kept in the fields. onClickAuth hands those parameters to the face-verification SDK.
  * When the SDK finishes, confirmChangePhone asks the server to verify the face id. On success it
  * stores the "mPhone" extra as the session phone and closes this screen together with both earlier
- * phone-change screens.
+ * phone-change screens. A failed confirmation keeps this screen open, and the next tap repeats only
+ * the confirmation. After MAX_CONFIRM_FAILURES failures the screen closes.
  */
 package com.lorneno.talk.ui.member.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,6 +34,24 @@
 
 public class ChangePhonePhysicalAuthActivity extends BaseActivity {
 
+    private static final String STATE_FACE_PASSED = "facePassed";
+    private static final String STATE_CONFIRM_FAILURES = "confirmFailures";
+
+    /**
+     * Failed confirmations of one scan after which this screen gives up and closes.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
+    /**
+     * True once the SDK has finished a scan. From then on only the server confirmation is left.
+     */
+    private boolean facePassed;
+    private int confirmFailures;
+    /**
+     * True while a confirmation request is waiting for its answer.
+     */
+    private boolean confirming;
+
     /**
      * These verification parameters are filled only by initPresenter and must be set before
      * onClickAuth passes them to the SDK.
@@ -79,10 +99,38 @@
         setToolBar(mToolbar, new ToolBarOptions());
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_PASSED, facePassed);
+        outState.putInt(STATE_CONFIRM_FAILURES, confirmFailures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        facePassed = savedInstanceState.getBoolean(STATE_FACE_PASSED);
+        confirmFailures = savedInstanceState.getInt(STATE_CONFIRM_FAILURES);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the screen that opened it.
+        if (confirming) {
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the face scan, or repeats only the server confirmation once a scan has passed.
      * Takes a View so it matches the click-handler signature.
      */
     public void onClickAuth(View view) {
+        if (facePassed) {
+            confirmChangePhone();
+            return;
+        }
         // The argument order follows the SDK constructor, and GRADE selects the SDK's verification
         // mode.
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
@@ -97,6 +145,7 @@
             public void onFinish() {
                 // The SDK finishing locally is not enough, so the server confirmation below
                 // decides the outcome.
+                facePassed = true;
                 confirmChangePhone();
             }
         });
@@ -104,16 +153,21 @@
     }
 
     private void confirmChangePhone() {
+        // A tap during a running request must not send the face id twice.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         DialogMaker.showProgressDialog(this, "");
         PersonalPresenter.verifyFaceToken(faceId,"1", new NimAccountApi.ResultCallback<String>() {
             @Override
             public void onFailed(String code, String errorMsg) {
-                ToastUtils.show(errorMsg);
-                finish();
+                onConfirmFailed(errorMsg);
             }
 
             @Override
             public void onSuccess(String s) {
+                endConfirm();
                 ToastUtils.showRes(R.string.auto_changephonephysicalauthactivity_toast_uitl_4b234c74);
                 // The session phone changes only after the server accepts the face id.
                 UserSession.setPhone(mPhone);
@@ -126,4 +180,25 @@
         });
 
     }
+
+    private void onConfirmFailed(String errorMsg) {
+        endConfirm();
+        ToastUtils.show(errorMsg);
+        confirmFailures++;
+        // Below the limit the screen stays open, so the next tap can repeat the confirmation.
+        if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs first for every answer, so the auth button is usable again.
+     */
+    private void endConfirm() {
+        confirming = false;
+        // onDestroy has already closed our dialog, and a newer one may belong to another screen.
+        if (!isDestroyed()) {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
 }
